The overlay can only show one unbroken outline around the hole, and the only thing a screen can vary while the user waits is its colour. A face capture that takes several steps or a short hold therefore has no way to show how far along it is. We want the overlay to display a completion fraction from 0 to 1 as a coloured arc over the outline, clockwise from the top, slightly thicker than it, green unless the screen picks another colour. Out-of-range values should be tolerated. Screens that never report progress must look exactly as they do today.

The outline is drawn at the end of onDraw as one full circle with mBorderPaint, stroked at 5 pixels. The only lever next to it is setBorderColor, which changes the paint's colour and invalidates. So the ring can say "this state" or "that state" through its colour, but nothing in between. A capture that needs the user to hold still for a moment has no means of saying how much is left.

FaceDetectorActivity builds this view in code and compares face width with a threshold, logging the circle radius alongside. That makes it the likely first user of a progress display, though which moments it would count as progress is its own decision. I therefore keep the view ignorant of what is being measured: it takes a fraction and draws it, and the screen decides what the fraction means.

One alternative is to let the activity stack a second view over this one and draw the arc there, using the radius and centre getters. That duplicates the geometry in another place and leaves the caller to notice when the size changes. The circle is computed here in onSizeChanged, so the arc belongs here too, derived from the same three integers. It can then never drift away from the outline it follows.

Another option is to sweep mBorderPaint itself, turning the full outline into a partial one. I reject that because the default fraction would then have to be 1 to keep existing screens intact, and the unfinished part would have no ring at all. Drawing a separate arc on top keeps the outline as the track, leaves setBorderColor with its present meaning, and lets 0 be the natural default.

drawArc needs a bounding rectangle where drawCircle takes a centre and radius. I fill a RectF in onSizeChanged right after the radius is known, so onDraw allocates nothing for it. For the 1080×1920 view at density 3 in the existing comment, the centre is 540, 810 and the radius 360, which gives a rectangle from 180, 450 to 900, 1170. The three computed values themselves stay as they are, so callers of the getters get the same numbers.

Take that same view with a fraction of 0.25. Today there is no way to pass it, and the user sees just the full circle of radius 360. With the change, the outline is drawn first, then an arc starting at -90 degrees, the top in canvas angles, with a sweep of 90 degrees. It runs from 540, 450 clockwise to 900, 810, a clean quarter. A fraction of 1 sweeps 360 degrees and covers the whole ring.

The input needs care because a caller will probably compute it by division. A result of 1.3 should read as complete, and a negative one as nothing. NaN is the awkward case, since 0 divided by 0 in floats gives it and Math.min would pass it straight through. Writing the test as progress > 0f with a fallback of 0 handles both negatives and NaN, because any comparison with NaN is false. So 1.3 is stored as 1, while -0.2 and NaN are stored as 0.

Face callbacks can arrive many times a second, and the fraction will often repeat. The setter returns early when the clamped value equals the stored one, so repeated values cost no redraw. Otherwise it stores the value and invalidates, just as the colour setter does. That also means it has the same expectation of running on the UI thread; which thread a detection callback arrives on still has to be checked wherever the new setter is called.

Order of calls matters little. If a fraction is set before the view has a size, it is simply kept, and the first draw after layout uses it with the rectangle filled in by then. A later resize refills the rectangle and keeps the fraction. With the fraction at its initial 0, onDraw skips the arc entirely, so a screen that never touches the feature still gets just the outline.

For the stroke I choose 10 pixels, twice the outline's 5, with anti-aliasing on. An arc of exactly the same width could let thin fringes of the outline show through along its edges, since the two shapes need not rasterise identically. The wider stroke reaches 5 pixels to each side of the circle instead of 2.5, so it intrudes a little further into the hole, which seems acceptable for a progress mark. Both widths are in pixels, so their proportion holds on every density. Green contrasts with the initial red of the outline, and a colour setter covers screens with their own palette.

A test should pin down the clamping through the getter: 0.25 comes back unchanged, 1.3 as 1, and both -0.2 and NaN as 0. A second one can lay the view out, render it to a bitmap at 0.25, and check that a point on the ring at upper right has the progress colour while one at lower left keeps the outline colour. A third should render with the fraction untouched and find no progress colour anywhere on the ring.

@@ -2,7 +2,8 @@
  * Draws a white overlay with a transparent circular hole and a colored outline around it, sized
  * from the view's dimensions. onSizeChanged computes the circle's center and radius, onDraw uses
  * them, and the getters expose them to callers that place content inside the hole; they read 0
- * until the first size change.
+ * until the first size change. setProgress adds an arc over the outline, running clockwise from
+ * the top for the given fraction of the circle; at the default of 0 no arc is drawn.
  */
 package app.krt.xrzx.ui.BleInPark;
 
@@ -12,13 +13,24 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class CircleOverlayView extends View {
 
+    // 进度弧线的起始角度：画布以三点钟方向为 0 度，-90 度即圆的正上方
+    private static final float PROGRESS_START_ANGLE = -90f;
+    // 进度弧线的宽度（像素），比边框宽，以便完全盖住边框
+    private static final float PROGRESS_STROKE_WIDTH = 10f;
+
     private Paint mPaint;
     private Paint mBorderPaint;
+    private Paint mProgressPaint;
+    // 进度弧线所在圆的外接矩形，随视图尺寸更新
+    private final RectF mProgressBounds = new RectF();
+    // 当前进度，范围 0 到 1，为 0 时不绘制弧线
+    private float mProgress;
     private int mCircleCenterX;
     private int mCircleCenterY;
     private int mCircleRadius;
@@ -51,6 +63,32 @@
         invalidate(); // 触发重绘
     }
 
+    /**
+     * 设置进度，在边框上从正上方开始顺时针绘制对应长度的弧线。
+     *
+     * @param progress 进度，范围 0 到 1；超出范围的值取最近的边界，NaN 视为 0
+     */
+    public void setProgress(float progress) {
+        // NaN 与任何数比较都为 false，因此也会落到 0
+        float clamped = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (clamped == mProgress) {
+            return; // 进度没有变化，不需要重绘
+        }
+        mProgress = clamped;
+        invalidate();
+    }
+
+    // 获取当前进度，范围 0 到 1
+    public float getProgress() {
+        return mProgress;
+    }
+
+    // 设置进度弧线颜色的方法
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
     // 初始化圆圈绘制用的画笔
     private void init() {
         mPaint = new Paint();
@@ -58,6 +96,11 @@
 
         mBorderPaint = new Paint();
         mBorderPaint.setColor(Color.RED);
+
+        mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mProgressPaint.setColor(Color.GREEN);
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeWidth(PROGRESS_STROKE_WIDTH);
     }
 
     @Override
@@ -69,6 +112,13 @@
         // radius 1080 / 3 = 360.
         mCircleCenterY = h / 2 - (int) (50 * getResources().getDisplayMetrics().density); // 上移 50dp
         mCircleRadius = Math.min(w, h) / 3; // 圆的半径为宽和高中较小值的三分之一
+
+        // 进度弧线与边框使用同一个圆
+        mProgressBounds.set(
+                mCircleCenterX - mCircleRadius,
+                mCircleCenterY - mCircleRadius,
+                mCircleCenterX + mCircleRadius,
+                mCircleCenterY + mCircleRadius);
     }
 
     @Override
@@ -98,5 +148,11 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(5); // 设置边框的宽度
         canvas.drawCircle(mCircleCenterX, mCircleCenterY, mCircleRadius, mBorderPaint);
+
+        // 在边框之上绘制进度弧线
+        if (mProgress > 0f) {
+            canvas.drawArc(mProgressBounds, PROGRESS_START_ANGLE, 360f * mProgress, false,
+                    mProgressPaint);
+        }
     }
 }
